The test fixture that builds S-record firmware files writes records with wrong checksums. The S0 and S1 records both end in 00, and only the S9 end record is correct. The file without an S0 record has the same fault. Each file also holds a single data record and Unix line ends.

Real firmware files are checksummed, run to many records and usually come with Windows line ends. Today's tests pass only because nothing checks the checksums yet.

Wanted:
- The fixture produces well-formed records.
- A test pins that it does.
- The S0 fields are shown to read the same from a long, CRLF-ended file.

The firmware helper turns the S0 text into hex, one byte per character through US-ASCII. It picks a file name by replacing ';' with '_', and writes three lines through one format string: "S0%02X0000%s00", "S1051000AABB00" and "S9030000FC". The count byte in the S0 line is right, since s0.length() + 3 covers the two address bytes, the data and the checksum byte. The trailing 00 in the S0 line, though, stands where the checksum belongs.

An S-record checksum is the ones' complement of the low byte of the sum of the count, address and data bytes. For the S9 record that is the complement of 03, which is FC, so that line is correct. For the S1 record the sum is 05 + 10 + 00 + AA + BB = 0x17A. Its low byte 7A complements to 85, not 00. For "9100;01.03.0001" the S0 data bytes add to 742, and with the count 18 the total is 760, or 0x2F8. F8 complements to 07, not 00. So two of the three records in every fixture file are corrupt.

The file used for the "no S0" case in mesFileReadsTheS0Record reuses the same bad S1 line. The test means to say that a file lacking S0 yields an empty reference. With a corrupt record as its only data, a later change in the reader could refuse the file for another reason, and the assertion would stop meaning what its comment says.

The helper is also used beyond this test. A dialog test feeds the returned path for "K5600;02.00.0001;2" into its firmware field, where it is probably read by the same reader and perhaps handed on further. Anything downstream that starts checking records would trip over the fixture rather than over the code under test. Fixing the fixture is therefore the base of the rest.

I keep firmware(dir, s0) with its signature, its file name rule and its return value, so the dialog test still gets the same path and the same S0 fields. Its body shrinks to naming the file and writing the text of one data record with "\n" line ends. The record building moves into two small helpers. The first builds one record line from a type and the hex of its address and data. It computes the count as the body's byte count plus one and the checksum as the complement of the summed bytes. The second builds a whole file text from the S0 text, a number of S1 records and a line end.

I considered just hard-coding corrected checksums into the literal lines. That works for the S1 and S9 records, but the S0 checksum depends on the text, so it has to be computed anyway. A single record builder used for every line is simpler and makes the no-S0 file correct by the same rule.

I considered an overload of firmware taking a record count and a line end. But firmware names files from the S0 text alone, so two calls differing only in those extras would overwrite each other. The tests that need the longer form can write the text from srecords themselves under a name of their own.

The data records hold the bytes AA BB, as the present S1 line does. The first address is 1000, as now, and each record sits two above the one before, so 64 records run from 1000 to 107E and stay within four hex digits. With one record, the S1 line becomes "S1051000AABB85" and the S9 line stays "S9030000FC". For "9100;01.03.0001" the S0 line keeps its count 12 and ends in 07 instead of 00.

The helpers need a check that does not trust them, so I add assertValidRecords. It splits a text on "\r?\n" and requires each line to be "S", a digit, then whole hex bytes. It requires the line length to be 4 plus twice the count, and the low byte of the sum of everything after the type, checksum included, to be FF. That last condition follows from the definition: a byte plus its ones' complement is FF. The method returns the lines so callers can look at single records.

A new test, firmwareWritesValidRecords, pins the fixture itself. For "K5600;02.00.0001;2" it checks:
- the path ends in K5600_02.00.0001_2.s19;
- the file has three valid records;
- the S0 line opens with S0150000, since 18 characters plus 3 is 21, or 0x15;
- the S1 and S9 lines read exactly "S1051000AABB85" and "S9030000FC";
- the S0 data between the address and the checksum decodes back to the original text.

It then builds a 64-record CRLF text for "9100;01.03.0001" and checks 66 valid lines. It checks the 12 count and the 07 checksum of the S0 line, that the second and last data records start at 1002 and 107E, and that every line break is CRLF and the text ends in one. Those figures follow from the arithmetic above.

In mesFileReadsTheS0Record I add a case for a file written as a Windows tool would write it: "K5600;02.00.0003;1" with 64 data records and "\r\n" line ends. It should give reference K5600, version 02.00.0003 and channel 1, just as the short file gives its fields. The channel is the field most at risk from a stray carriage return, because it ends the S0 text. Here, though, the checksum sits between the text and the line end. MesFile probably reads line by line with a reader that drops CRLF, so this should hold. If it did not, the test would point at a real gap in reading files as they usually arrive.

The no-S0 file becomes a valid S1 and S9 record built by the same helper, still without any S0 line. Its expectation of an empty reference is unchanged, and so are the missing-file case and every other test in the class.

For callers the visible difference is only the checksum bytes inside the files firmware writes. The path, the file name, the S0 text and the record count are all as before, so the dialog test should see the same reference, version and channel.

@@ -46,22 +46,70 @@
     /** an S-record file whose S0 record holds the given text */
     static String firmware(Path dir, String s0) throws Exception
     {
-        // Each byte of the S0 text becomes two hex digits. US-ASCII gives one byte per character,
-        // so s0.length() below equals the byte count.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : s0.getBytes(StandardCharsets.US_ASCII))
-        {
-            hex.append(String.format("%02X", b));
-        }
         // ';' becomes '_' in the file name, so "K5600;02.00.0001;2" is written to
         // K5600_02.00.0001_2.s19.
         Path file = dir.resolve(s0.replace(';', '_') + ".s19");
-        // The count byte covers the 2 address bytes, the data and the checksum byte.
-        // "9100;01.03.0001" has 15 characters, so the count is 18, written 12. An S1 data record
-        // and an S9 end record follow.
-        Files.writeString(file, String.format("S0%02X0000%s00\nS1051000AABB00\nS9030000FC\n",
-                                              s0.length() + 3, hex));
+        // One S1 data record and the S9 end record follow the S0 record, each line ending in \n.
+        Files.writeString(file, srecords(s0, 1, "\n"));
         return file.toString();
+    }
+
+
+    /** the text of an S-record file: S0 with the given text, dataRecords S1 records, then S9 */
+    static String srecords(String s0, int dataRecords, String lineEnd)
+    {
+        // Each byte of the S0 text becomes two hex digits. US-ASCII gives one byte per character,
+        // so "9100;01.03.0001", with 15 characters, gives 15 data bytes after the 2 address bytes.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : s0.getBytes(StandardCharsets.US_ASCII))
+        {
+            hex.append(String.format("%02X", b));
+        }
+        StringBuilder text = new StringBuilder(record("S0", "0000" + hex)).append(lineEnd);
+        for (int i = 0; i < dataRecords; i++)
+        {
+            // Each data record holds the bytes AA BB, at an address two above the one before.
+            text.append(record("S1", String.format("%04XAABB", 0x1000 + 2 * i))).append(lineEnd);
+        }
+        return text.append(record("S9", "0000")).append(lineEnd).toString();
+    }
+
+
+    /** one S-record line from its type and the hex of its address and data */
+    static String record(String type, String body)
+    {
+        // The count byte covers the address, the data and the checksum byte: "9100;01.03.0001"
+        // gives 2 + 15 + 1 = 18, written 12. The checksum is the ones' complement of the low byte
+        // of the sum of the count byte and every address and data byte.
+        int count = body.length() / 2 + 1;
+        int sum = count;
+        for (int i = 0; i < body.length(); i += 2)
+        {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
+        }
+        return String.format("%s%02X%s%02X", type, count, body, ~sum & 0xFF);
+    }
+
+
+    /** checks the count and checksum of every record in the text and returns its lines */
+    static String[] assertValidRecords(String text)
+    {
+        String[] lines = text.split("\r?\n");
+        for (String line : lines)
+        {
+            assertTrue(line.matches("S[0-9]([0-9A-F]{2})+"), line);
+            // The count gives the bytes after it, so the line has 4 characters plus 2 per byte.
+            int count = Integer.parseInt(line.substring(2, 4), 16);
+            assertEquals(4 + 2 * count, line.length(), line);
+            int sum = 0;
+            for (int i = 2; i < line.length(); i += 2)
+            {
+                sum += Integer.parseInt(line.substring(i, i + 2), 16);
+            }
+            // With the checksum added in, the low byte of the sum is FF.
+            assertEquals(0xFF, sum & 0xFF, line);
+        }
+        return lines;
     }
 
 
@@ -76,13 +124,58 @@
 
         assertEquals("2", new MesFile(firmware(dir, "K5600;02.00.0001;2")).getChannel());
 
+        // A file as Windows tools write it, with CRLF line ends and many data records, gives the
+        // same fields as the short one. The channel ends the S0 text, so no carriage return may
+        // cling to it.
+        Path windows = dir.resolve("windows.s19");
+        Files.writeString(windows, srecords("K5600;02.00.0003;1", 64, "\r\n"));
+        MesFile crlf = new MesFile(windows.toString());
+        assertEquals("K5600", crlf.getReferenceNumber());
+        assertEquals("02.00.0003", crlf.getVersion());
+        assertEquals("1", crlf.getChannel());
+
         Path noS0 = dir.resolve("nos0.s19");
-        Files.writeString(noS0, "S1051000AABB00\nS9030000FC\n");
+        // Valid S1 and S9 records, so only the missing S0 sets this file apart.
+        Files.writeString(noS0, record("S1", "1000AABB") + "\n" + record("S9", "0000") + "\n");
         // A file without S0 gives an empty reference rather than an error. Only a missing file
         // throws.
         assertEquals("", new MesFile(noS0.toString()).getReferenceNumber());
 
         assertThrows(Exception.class, () -> new MesFile(dir.resolve("none.s19").toString()));
+    }
+
+
+    @Test
+    void firmwareWritesValidRecords() throws Exception
+    {
+        String file = firmware(dir, "K5600;02.00.0001;2");
+        assertTrue(file.endsWith("K5600_02.00.0001_2.s19"));
+        String[] lines = assertValidRecords(Files.readString(Path.of(file)));
+        assertEquals(3, lines.length);
+        // 18 characters of text and 3 more bytes give the count 21, written 15.
+        assertTrue(lines[0].startsWith("S0150000"));
+        assertEquals("S1051000AABB85", lines[1]);
+        assertEquals("S9030000FC", lines[2]);
+        // The S0 data, between the address and the checksum, reads back as the text.
+        String data = lines[0].substring(8, lines[0].length() - 2);
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertEquals("K5600;02.00.0001;2", new String(bytes, StandardCharsets.US_ASCII));
+
+        // Many records keep their line ends, and the data addresses count up by two from 1000.
+        String crlf = srecords("9100;01.03.0001", 64, "\r\n");
+        String[] many = assertValidRecords(crlf);
+        assertEquals(66, many.length);
+        assertTrue(many[0].startsWith("S0120000"));
+        assertEquals("07", many[0].substring(many[0].length() - 2));
+        assertTrue(many[2].startsWith("S1051002"));
+        assertTrue(many[64].startsWith("S105107E"));
+        assertEquals("S9030000FC", many[65]);
+        assertTrue(crlf.endsWith("\r\n"));
+        assertFalse(crlf.replace("\r\n", "").contains("\n"));
     }
 
 
